Adding a package snapshot can fail halfway and leave the package inconsistent. The package-level available-installers list is saved with the new snapshot before it is known whether a usable base promotion exists. If there is none, or its site/metadata.xml is missing or unreadable, the request ends in an exception while the list already advertises a snapshot that was never completed. A request without a usable base promotion, or whose base has no metadata file, should be refused with an ERROR status like the other validation failures. In all these cases, including unreadable metadata, the list must stay untouched.

The operation touches several files for one snapshot, and the order is the trouble. Today the snapshot goes into the version set and available-installers-description.xml is saved straight away. Only after that does the code start looking for the base promotion, beginning from a null basePromotion. Everything that can go wrong in that search, or in reading the base's metadata, therefore goes wrong after a file has already changed.

The search can come up empty. The loop skips folders whose promotion file fails to load, and nothing after it asks whether a folder was chosen. The next step builds promotionMetadataFile from basePromotionVersionFolder, and java.io.File accepts a null parent: the path simply becomes site/metadata.xml relative to the working directory of the server. The read then normally dies with a FileNotFoundException that names a path unrelated to the package, which is a poor way to tell an administrator that no successful promotion is there to build on.

Take guid abc, version 1.2.0, in a package where no version folder yields a usable base. Under the present lines, the list file gains the 1.2.0 snapshot, promotionMetadataFile becomes the relative path site/metadata.xml, and the request ends in an exception. With the new lines the null folder is caught first, the response carries an ERROR status reading "No successful promotion found for abc to use as a base; snapshot can not be created.", and no file has been written. A retry after the failure today would probably also put a second entry in the list, since each attempt creates its own snapshot object.

The second case is a base that is found but lacks its metadata, say folder 1.5.0 without site/metadata.xml. Today that is again a saved list followed by a FileNotFoundException. I want it refused with a status naming 1.5.0. I do not want to fall back to an older folder, because that would quietly change which promotion serves as base. A check with isFile directly after the path is built is enough. If the metadata exists but does not parse, the parse exception still propagates as it does now, but it happens before the list is saved.

For the ordering itself, I considered moving the whole base search above the available-installers handling. It would work, but it shifts a large block for no further gain. Adding the snapshot to the version set only changes an object in memory; the save is what matters. So I keep loading and adding where they are and delay the save until the base metadata is read and its new entry is in place, immediately before the metadata file is rewritten. The list is still saved ahead of the metadata, as today.

One constraint limits how far the save can slide. The same availableInstallers object is later reshaped for the per-version descriptor, where its snapshot list is dropped. Saving the package-level file after that point would lose the list, so the save has to stay ahead of it, and the comment stating this should move along with the call. I also assume the loaded description is not shared with other requests; that is probably so, but it has to be checked, because an early return now leaves the added snapshot in that object.

This does not make the operation atomic. If rewriting the metadata or a later save fails, for example on a full disk, the list will already be on disk. Rolling back several files would be a much larger design, and the failures that can be foreseen by reading are the ones worth closing here. The opening comment and the method comment both describe the sequence or the error behaviour, so they need to match the new order.

A test should pin three situations: no usable base gives an ERROR status, a base without site/metadata.xml gives an ERROR status, and malformed metadata still throws. In each, available-installers-description.xml must be byte for byte what it was before. A successful request should still leave the snapshot in both the package-level list and the base metadata.

@@ -1,10 +1,11 @@
 /*
  * Creates a snapshot for one successful promotion whose installers are built, working under a
- * model transaction that a finally block unlocks on every exit. It adds the snapshot to the
- * package-level available-installers list. It then picks a base promotion from the newest version
- * folder whose promotion.xml loads without an error status, appends a matching entry to that
- * base's site/metadata.xml and refreshes the checksum recorded for it. Next it writes a
- * per-version snapshot installer descriptor and saves the snapshot on the promotion record.
+ * model transaction that a finally block unlocks on every exit. It picks a base promotion from
+ * the newest version folder whose promotion.xml loads without an error status, and refuses the
+ * request if there is none or if that base has no site/metadata.xml. Only then does it save the
+ * snapshot in the package-level available-installers list, append a matching entry to the base's
+ * metadata and refresh the checksum recorded for it. Next it writes a per-version snapshot
+ * installer descriptor and saves the snapshot on the promotion record.
  * Finally caches are cleared and an artifact scan-and-publish job is scheduled.
  */
 package com.privavik.pulse.server.delivery.ws.snapshot;
@@ -103,8 +104,9 @@
 
 	/**
 	 * Each validation failure comes back as an ERROR status in the response rather than an
-	 * exception. Failures in the file steps after validation propagate, except those swallowed
-	 * while searching for the base promotion.
+	 * exception; a package without a usable base promotion counts as one. Other failures in the
+	 * file steps propagate, except those swallowed while searching for the base promotion. No
+	 * file is written until the base promotion's metadata has been read.
 	 */
 	@Override
 	protected AddPackageSnapshotResponse invokeAuthenticated(
@@ -181,11 +183,8 @@
 				availableInstallers.setAvailableSnapshots(versionSet);
 			}
 			versionSet.add(snapshot);
-			// This write has to come before the same object is reshaped for the per-version
-			// descriptor below; otherwise the package-level file would lose its snapshot list.
-			DeliveryMarshaller.getInstance().marshalToFile(availableInstallers, availableInstallersFile);
-
-			//generate base promotion modifications...
+
+			//find the base promotion; the list above is saved only once its metadata is read...
 			PackagePromotion basePromotion = null;
 			File basePromotionVersionFolder = null;
 			// The reversing comparator makes iteration over the map's values visit the newest
@@ -218,9 +217,21 @@
 				}
 			}
 
+			// Without a base there is no metadata to record the snapshot in, and a null folder
+			// would resolve the metadata path against the working directory.
+			if (basePromotionVersionFolder == null) {
+				response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "No successful promotion found for " + request.getGuid() + " to use as a base; snapshot can not be created."));
+				return response;
+			}
+
 			// The snapshot entry goes into the base promotion's metadata, which can belong to a
 			// different version than the promotion being snapshotted.
 			File promotionMetadataFile = new File(basePromotionVersionFolder, "site/metadata.xml");
+			if (!promotionMetadataFile.isFile()) {
+				response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Base promotion " + basePromotionVersionFolder.getName() + " has no site/metadata.xml; snapshot can not be created."));
+				return response;
+			}
+
 			BundledDeliveryPackage deliveryPackage = readBundledDeliveryPackage(promotionMetadataFile);
 			SortedSet<BundledDeliveryPackageSnapshot> snaps = deliveryPackage
 					.getSnapshots();
@@ -237,6 +248,12 @@
 			snap.setVersion(request.getVersion());
 			snap.setWhen(System.currentTimeMillis());
 			snaps.add(snap);
+
+			// This is the first write, made only now that the base and its metadata are known to
+			// be readable. It has to come before the same object is reshaped for the per-version
+			// descriptor below; otherwise the package-level file would lose its snapshot list.
+			DeliveryMarshaller.getInstance().marshalToFile(availableInstallers, availableInstallersFile);
+
 			// The metadata file is regenerated in full from the model rather than patched in
 			// place.
 			writeBundledDeliveryPackage(promotionMetadataFile, deliveryPackage);
